The page-error tests feed a screen's web client a failed-page error on its own, but a real WebView reports that failure between the page's start and its finish. A client that hides the page on the error but shows it again when the failed page finishes still passes, although users would see the broken page come back. The same gap lets a sub-resource failure slip through if the page is only hidden at finish. Recovery after a failure is checked only on the game tab. Every web screen should be driven in the real callback order and should be shown to come back after a reload.

Two shared helpers check how a web screen reacts to a failure. `assertFailedPageShowsError` takes the screen's view and looks up its web view and that view's `WebViewClient`. It calls the four-argument `onReceivedError` once with `ERROR_HOST_LOOKUP` and the last loaded URL, then asserts that `tv_web_err` is VISIBLE and the web view GONE. `assertFailedPictureKeepsPage` does the same with a proxy `WebResourceRequest` whose `isForMainFrame()` answers false, and asserts that the page stays up. Neither helper calls `onPageStarted` or `onPageFinished` around the error.

A real WebView does not report a failed load that way. It calls `onPageStarted` for the URL, then `onReceivedError`, and it still calls `onPageFinished` for the same URL afterwards. So the test checks the screen's state at a moment a user never sees, halfway through the callbacks. The obvious faulty client is one that clears the error and shows the web view in `onPageFinished` without asking whether this load failed. Such a client hides the page on the error and shows it again a moment later. Today that client passes every error assertion in the class.

Take the gift tab, whose page is `UrlConfiguration.mH5MainGift`. Suppose its client resets visibility on every finish. Under the present lines, `assertFailedPageShowsError` sends only the error and reads VISIBLE and GONE, so it passes. Under the new lines the helper sends start, error and finish for `mH5MainGift`. After the finish the error text reads GONE, and the test fails as it should.

Now take the usual correct client. It sets a failure flag in `onReceivedError`, clears it in `onPageStarted`, and shows the page in `onPageFinished` only when no failure is flagged. That client keeps the error shown after the finish, so it passes the new sequence.

The picture check has the matching hole. A client might note any failed request, main frame or not, and hide the page only when the load finishes. The present helper never sends a finish, so it never sees that. Placing the sub-resource error between the page's start and finish closes the gap. The helper keeps its signature and its asserts, so its other caller still compiles and calls it the same way, with a fragment view and `R.id.web_view`. That caller now simply gets the stricter sequence too.

Recovery is the second half. The failed-page test checks recovery only for the game tab. It calls `onPageStarted` and `onPageFinished` for `UrlConfiguration.mH5GameAll` inline and then reads GONE and VISIBLE. Its own comment says "Only this tab is checked for recovery." The gift tab, the activity tab and the five detail and user screens are never shown to come back after an error. A screen that never clears its error text would pass.

I move those four lines into a helper that takes the screen view and the URL to reload. It calls start and finish and asserts that the error text is GONE and the web view VISIBLE. I then call it on every screen the test covers. Giving the URL as a parameter means I don't loosen the game tab's check: it still reloads `mH5GameAll` by name. The gift tab reloads `mH5MainGift` and the activity tab `mH5MainActivity`, the URLs the first and third tests assert those tabs load.

The detail screens are harder. The loop gives every one the gift URL as `web_url`, and its comment says the check only needs some loaded page. `UserGiftActivity` and `UserSubscribeActivity` probably build their own URL rather than use the extra. For those screens the reload uses the web view's last loaded URL, the same URL the failing helper reuses. That stays correct whatever each screen chose to load.

Ordering matters in the chain. After a failure the page is hidden, and the next screen is a different fragment or activity with its own client. So each failure is followed by its own recovery on the same view before the test moves on. For the game tab the new sequence is: start, error, finish, with the error shown; then start and finish again, with the page shown.

Adding start and finish to the picture helper should not break the tabs. The failed-page test already called `onPageStarted` with a null favicon on the game tab, so passing null there is established in this file. `onPageFinished` on the gift and activity tabs probably also stops their swipe-refresh layouts. That does not touch the two views the helpers read.

I also sharpen the failed-page helper a little. It asserts the error state right after `onReceivedError` as well as after the finish. A client that waits for the finish to hide the page then fails with a clear message at the right step, instead of passing at the finish by accident.

Comments have to follow. The test name promised recovery only for the game tab, so I rename it to say every screen recovers. No other code refers to a test method by name. The header comment says the two shared checks "feed fake errors"; it should now say they follow the real callback order and that a third check reloads the page. The class javadoc should mention recovery. The loop comment should say "helpers" where it now says "helper". `assertEquals` and the existing imports cover everything new, so no import changes.

@@ -4,8 +4,9 @@
  * then check the next started activity, its extras, the loaded URL, toasts, dialogs and the
  * clipboard. Several tests chain screens: the Intent captured from one activity is handed to
  * buildActivity for the next, so the second screen reads exactly the extras the first wrote. Two
- * shared checks feed fake errors to a screen's client and read the visibility of its web view and
- * error text.
+ * shared checks feed fake errors to a screen's client in the order a real WebView reports them,
+ * between the page's start and finish, and read the visibility of its web view and error text; a
+ * third loads the page again and checks that it comes back.
  */
 package cc.talrilin.a.mainPage;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gift and activity tabs, gift and activity pages, activity sign-up, the web question page, page errors. */
+/** The gift and activity tabs, gift and activity pages, activity sign-up, the web question page, page errors and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -174,34 +175,36 @@
     }
 
     @Test
-    public void failedPageShowsErrorTextOnEveryWebScreenAndGameTabRecovers() {
+    public void failedPageShowsErrorTextAndRecoversOnEveryWebScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The game tab is the fragment shown at start, so its view is taken from fl_content
         // without a tab click.
         View game = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
         assertFailedPageShowsError(game);
-        WebView gameWeb = game.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(gameWeb).getWebViewClient();
-        // A start and finish for the game list URL after the error must bring the page back: error
-        // text GONE, web view VISIBLE. Only this tab is checked for recovery.
-        client.onPageStarted(gameWeb, UrlConfiguration.mH5GameAll, null);
-        client.onPageFinished(gameWeb, UrlConfiguration.mH5GameAll);
-        assertEquals(View.GONE, game.findViewById(R.id.tv_web_err).getVisibility());
-        assertEquals(View.VISIBLE, gameWeb.getVisibility());
-
-        assertFailedPageShowsError(showTab(main, R.id.srl_gift, GiftFragment.class));
-        assertFailedPageShowsError(showTab(main, R.id.srl_activity, ActivityFragment.class));
+        // A fresh start and finish for the page's URL after the error must bring the page back:
+        // error text GONE, web view VISIBLE. Every screen below is checked for this too.
+        assertPageRecovers(game, UrlConfiguration.mH5GameAll);
+
+        View gift = showTab(main, R.id.srl_gift, GiftFragment.class);
+        assertFailedPageShowsError(gift);
+        assertPageRecovers(gift, UrlConfiguration.mH5MainGift);
+        View activityTab = showTab(main, R.id.srl_activity, ActivityFragment.class);
+        assertFailedPageShowsError(activityTab);
+        assertPageRecovers(activityTab, UrlConfiguration.mH5MainActivity);
         Class<?>[] screens = {GiftDetailActivity.class, ActivityDetailActivity.class, AnswerDetailActivity.class,
                 UserGiftActivity.class, UserSubscribeActivity.class};
         for (Class<?> screen : screens) {
             // Every screen gets the gift URL; the check needs only some loaded page, whose URL the
-            // helper reuses as the failing URL.
+            // helpers reuse as the failing and the reloaded URL.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("web_url", UrlConfiguration.mH5MainGift);
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
             // The window's decor view lets findViewById reach both the screen's web view and its
             // error text.
-            assertFailedPageShowsError(activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            assertFailedPageShowsError(decor);
+            WebView web = decor.findViewById(R.id.web_view);
+            assertPageRecovers(decor, shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -246,19 +249,41 @@
         // page shown.
         WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(WebPagesTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, picture, null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A sub-resource fails between the page's start and finish, as in a real load, so a
+        // client that only marks the failure and hides the page when it finishes is caught too.
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, picture, null);
+        client.onPageFinished(web, url);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_web_err).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     private static void assertFailedPageShowsError(View screen) {
         WebView web = screen.findViewById(R.id.web_view);
-        // The four-argument onReceivedError with a host lookup error and the last loaded URL is
-        // how a failed main page reaches the client, so the page must hide and the error text
-        // show.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
-                "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A failed main page reaches the client between the page's start and finish: the
+        // four-argument onReceivedError with a host lookup error and the last loaded URL, then
+        // onPageFinished for that same URL. The page must hide and the error text show after the
+        // error, and both must stay so after the finish.
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_web_err).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_web_err).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** Loads the page again after a failure; the error text must go and the page come back. */
+    private static void assertPageRecovers(View screen, String url) {
+        WebView web = screen.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_web_err).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
